The tasks destination's back button always runs the activity's close action, wherever the screen was reached from. When tasks is opened from another destination in the same navigation graph, pressing back leaves the whole screen instead of returning to the previous destination, which is not what users expect. The content builder needs an option that makes back pop to the previous destination when there is one, and close as before only when tasks is the first destination. Existing construction must keep today's behaviour, so nothing changes until a caller opts in.

Today the content lambda for the "tasks_screen" destination builds a fresh TaskNavigateAction on every composition. It also remembers a single back action inside a replace group. That action is always `new TasksBackAction(activity)`, and it is recreated only when `composer.changed(this.$activity)` reports a different activity or when the slot still holds `Composer.Companion.getEmpty()`. The file's own comment calls it "the close action", so it probably finishes or closes the activity. It ends up as the `onBack` argument of BuildTasksScreen. The nav controller is passed to BuildTasksScreen, but the back path never consults it. Back therefore does the same thing whether tasks sits alone on the back stack or on top of another destination.

I want an opt-in switch on the builder. When it is on, back pops the nav back stack if there is something beneath the tasks entry, and otherwise falls back to the existing close action. When it is off, behaviour must not move at all. The two-argument constructor stays and delegates to a new three-argument one with `false`, so the activity's current `new TasksContentBuilder(activity, navController)` keeps producing exactly the same action. The flag lives in a final field, `$popToPreviousOnBack`, named in the same dollar style as the captured fields.

The first approach the code suggests is to read `navController.getPreviousBackStackEntry()` during composition and remember a different action depending on the result. I am not doing that. The composable keeps composing during enter and exit transitions, and the back stack changes underneath it then, so a value captured during composition can easily be stale by the time the user presses back. I decide at click time instead. A small nested action, extending Lambda and implementing Function0 like the other actions here, holds the nav controller and the close action. Its `invoke` checks `getPreviousBackStackEntry()` at that moment. If there is a previous entry it calls `popBackStack()`, and it delegates to the close action only when there is no entry or the pop returns false. Falling back on a false return means the user is never left with a back press that does nothing.

The remember block needs more care. The wrapping action now captures the nav controller as well as the activity, and the flag decides what gets built. So the cached value has to be invalidated when any of the three changes. I call `composer.changed` for the activity, the nav controller and the boolean into separate local variables before combining them. Putting the calls inside a short-circuiting `||` would skip later calls whenever an earlier one returned true, and the slot table would then drift between compositions. That is exactly what the existing comment about replace groups warns against. The replace group and its key stay as they are.

The close action is still built from `activity` in every case, and the flag only decides whether it is wrapped. With the flag off, the remembered object is the same kind of TasksBackAction as today. The cast to `Function0` that follows still holds, because the wrapper implements Function0 too. The BuildTasksScreen call keeps its arguments, its flag ints 27720 and 32 included. `onBack` was already an uncertain, non-static argument, so the flags describe it correctly either way, and the comment about the trailing ints stays true.

Two comments become false and need mending. The header says the builder remembers a TasksBackAction for the current activity, and the comment above the replace group says the action is recreated only when the activity instance changes. Both have to mention the nav controller, the option, and the wrapping behaviour. The comment explaining `changed` also gains a sentence on why all three calls always run.

Take a back stack holding a notes destination and then tasks_screen. Under the present lines, pressing back runs TasksBackAction and the screen closes. Under the new lines, with the two-argument constructor the result is identical. With the option on, `getPreviousBackStackEntry()` returns the notes entry, `popBackStack()` returns true, and the user lands on notes while the activity stays open. If tasks_screen is the start destination, the previous entry is probably null, because the nav library skips graph entries there. The wrapper then invokes TasksBackAction and the screen closes just as before.

Edge cases: a failed pop falls through to closing instead of swallowing the press. A new nav controller, for instance after recreation with the same activity, produces a fresh wrapper rather than one holding a dead controller. Toggling the option across builder instances rebuilds the action instead of keeping the wrong kind. Nothing outside this file needs changing for the default path. A caller that wants the new behaviour has to construct the builder with the flag, and where the activity should opt in still has to be checked.

A test should compose the destination with the flag off and confirm that `onBack` is a TasksBackAction. With the flag on and two entries on the back stack, invoking `onBack` should leave the previous destination current and not close the activity. With a single entry it should close as before. A recomposition with the same activity and controller should hand BuildTasksScreen the identical remembered instance.

@@ -1,7 +1,10 @@
 /*
  * Content of the "tasks_screen" destination. On each composition it builds a fresh
- * TaskNavigateAction and remembers a TasksBackAction for the current activity. It then passes
- * both, with the view model and controller, to BuildTasksScreen. Unlike the notes content, it
+ * TaskNavigateAction and remembers a back action for the current activity and nav controller.
+ * By default that back action is a TasksBackAction. When the builder is made with
+ * popToPreviousOnBack, back first pops to the previous destination and only falls back to the
+ * TasksBackAction when there is none. It then passes both actions, with the view model and
+ * controller, to BuildTasksScreen. Unlike the notes content, it
  * reads no number format, and invoke unpacks the four untyped arguments the navigation library
  * supplies and calls content.
  */
@@ -30,11 +33,17 @@
 final class TasksContentBuilder extends Lambda implements Function4 {
     final TasksComposeActivity $activity;
     final NavHostController $navController;
+    final boolean $popToPreviousOnBack;
 
     TasksContentBuilder(TasksComposeActivity tasksComposeActivity, NavHostController navController) {
+        this(tasksComposeActivity, navController, false);
+    }
+
+    TasksContentBuilder(TasksComposeActivity tasksComposeActivity, NavHostController navController, boolean popToPreviousOnBack) {
         super(4);
         this.$activity = tasksComposeActivity;
         this.$navController = navController;
+        this.$popToPreviousOnBack = popToPreviousOnBack;
     }
 
     @Override
@@ -52,16 +61,24 @@
         // This action is not remembered, so a new instance reaches BuildTasksScreen on each
         // composition.
         TaskNavigateAction navigateAction = new TaskNavigateAction(this.$activity, this.$navController);
-        // The close action is remembered and only recreated when the activity instance changes
+        // The back action is remembered and only recreated when the activity instance, the nav
+        // controller or the back option changes
         composer.startReplaceGroup(-1692422729);
-        // changed compares the activity with the value stored in this slot last time and records
-        // the new one. On first composition rememberedValue gives Composer.Empty, so in either
-        // case a new action is made and stored.
+        // changed compares each key with the value stored in its slot last time and records
+        // the new one. All three calls always run, so the slots line up between compositions.
+        // On first composition rememberedValue gives Composer.Empty, so in either case a new
+        // action is made and stored.
         boolean activityChanged = composer.changed(this.$activity);
+        boolean navControllerChanged = composer.changed(this.$navController);
+        boolean optionChanged = composer.changed(this.$popToPreviousOnBack);
         TasksComposeActivity activity = this.$activity;
         Object backAction = composer.rememberedValue();
-        if (activityChanged || backAction == Composer.Companion.getEmpty()) {
+        if (activityChanged || navControllerChanged || optionChanged || backAction == Composer.Companion.getEmpty()) {
             backAction = new TasksBackAction(activity);
+            // With the option on, the close action only runs when there is nothing to pop
+            if (this.$popToPreviousOnBack) {
+                backAction = new TasksPopOrCloseAction(this.$navController, (Function0) backAction);
+            }
             composer.updateRememberedValue(backAction);
         }
         Function0 onBack = (Function0) backAction;
@@ -76,4 +93,29 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Back action used when popToPreviousOnBack is set. The back stack is checked when back is
+     * pressed, not during composition, so transitions cannot leave it with a stale answer.
+     */
+    static final class TasksPopOrCloseAction extends Lambda implements Function0 {
+        final NavHostController $navController;
+        final Function0 $close;
+
+        TasksPopOrCloseAction(NavHostController navController, Function0 close) {
+            super(0);
+            this.$navController = navController;
+            this.$close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            // Falls back to closing when there is no previous destination or the pop fails, so
+            // back never does nothing.
+            if (this.$navController.getPreviousBackStackEntry() == null || !this.$navController.popBackStack()) {
+                this.$close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
